The fragment's only way to reach its map is getMap(), which returns null whenever the map is not initialised yet. Nothing tells the caller when to try again, so screens have to guess a lifecycle moment or poll. Please let callers ask for the map at any time, from any thread, and be called back once on the main thread, in request order, when the fragment has its view and a non-null map. Requests should survive the loss of the view but be dropped when the fragment is destroyed. getMap() itself should keep behaving as it does today.

The fragment offers one accessor for its map, and that accessor answers only for the instant at which it is called. The comment at the top of getMap says it returns null when there is no delegate, when e() throws or when e() returns null, and the Javadoc above says the same of an uninitialised map. All of these look identical to the caller, and none comes with a hint about when a second attempt would succeed.

What the caller really wants to know is known inside the fragment. onCreateView ends by returning a view that is null if the attempt to build it threw, since the catch only prints the error. That is the moment when the fragment learns whether it has something to show a map in, yet it passes nothing on. An activity that asks too early gets null and must invent its own retry, usually by moving its map setup to a later callback and hoping.

I want a request that can be made early and answered late. The caller hands over an object with a single method that takes the map, and the fragment holds it until a view exists and getMap() yields something other than null. I keep getMap as the source of the map instead of going to the delegate separately, so that both routes hand out the same object and the same definition of not ready.

The obvious alternative is to make getMap block or retry until the map exists. That cannot work on the main thread, because the view is created by lifecycle callbacks on that same thread, so waiting there would stop the very thing being waited for. Another option is a protected hook for subclasses to override, but code that obtains the fragment from newInstance has no subclass, and that is the code most in need of the signal.

The readiness flag belongs in onCreateView rather than in a new onViewCreated override. The base onViewCreated is probably empty, so subclasses may well override it without calling super, and a signal placed there would silently vanish for them. A subclass that wants the map view has to go through the inherited onCreateView anyway. I set mapViewReady only when view is not null, so a failed creation never counts as ready.

Delivery goes through a Handler on the main looper instead of happening directly inside onCreateView. At that point the view has not been returned to the fragment manager, so a callback that asked the fragment for its view would find none. Posting lets the current lifecycle step finish first. It also means a callback never runs inside getMapAsync itself, whichever state the fragment is in, so callers have only one ordering to think about.

Posting settles the threading question too. getMapAsync does not touch the list on the calling thread; it posts a Runnable that adds the callback and then tries to deliver. Every read and write of pendingCallbacks and mapViewReady therefore happens on the main thread, and no lock is needed. A null callback is rejected at once with an IllegalArgumentException, because otherwise the failure would surface later on the main looper with no trace of who passed it.

A view may exist while getMap still returns null, for instance if e() returns null at that point. The delivery task then simply stops and leaves the queue as it is. To give those requests another chance I post the same task from onResume as well. Because it is posted, it runs after getDelegate().c() has been called, even though the post stands above that call, and it does so whether or not c() throws. If the queue is empty, the extra run does nothing.

The delivery loop needs some care because callbacks are application code and may do anything, including removing the fragment. So the loop takes one request at a time, checks mapViewReady and the queue before each, and asks getMap again instead of reusing an earlier result. It also fixes the number of requests at the start, so a callback that registers another one does not stretch the current pass; that new request arrives through its own posted Runnable. An exception thrown by a callback is not caught, since it is a fault of the application and not of the delegate.

Losing the view and losing the fragment call for different treatment. In onDestroyView I clear mapViewReady before k() is called, so no request is answered while the view is being taken down, but the queue stays. A fragment that later builds a new view then serves the same requests. In onDestroy I clear the queue and remove everything still waiting on the handler, so that a request posted a moment earlier cannot slip back in afterwards. That happens before the try, because the existing comment notes that a throw from a() skips what follows it there.

Take a caller that asks before the view exists. Today getMap() may return null, and that is the end of the exchange. With the new method, a request A followed by a request B puts two entries in the queue while mapViewReady is false, and the loop does not start. When onCreateView returns a non-null view, the flag turns true and the task runs with a count of 2: A receives the map, then B receives the same object, and the queue is empty.

Now suppose A reacts by tearing down the view synchronously. The count goes from 2 to 1 after A, onDestroyView sets mapViewReady to false, and the loop condition fails before B is taken out. B stays queued and is answered after the next successful onCreateView. If A instead causes the whole fragment to be destroyed, the queue is emptied as well, and B is never called, which is right because there is no map to hand over. Under the present code neither caller could be told any of this.

For existing callers nothing moves. getMap keeps its signature, its body and its null results; only its Javadoc gains a pointer to the new method. The lifecycle overrides make the same delegate calls as before, with the new bookkeeping placed ahead of them, except in onCreateView, where it follows the call. The additions to the public surface are getMapAsync and the nested OnMapReadyCallback interface. One limit I state in the Javadoc is that a fragment whose view never comes up never calls back, because there is no usable map to pass.

Tests should pin down the order and the timing: two requests made before the view are answered once each, in order, on the main looper, and never from inside getMapAsync. A request made after the view exists should be answered too. When e() yields null at first and a value by the time of onResume, the request should be served then. A request outstanding across onDestroyView should reach the next view, while one outstanding at onDestroy, whether queued or only posted, should never fire. Finally, a view creation that throws should leave the callback uncalled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
 import com.amap.api.col.navi.o6;
 import com.autonavi.amap.mapcore.iface.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class displays a map with the ability to work as a {@link Fragment}.
  */
@@ -34,6 +39,55 @@
 	private a map;
 
 	private h_2 delegate;
+
+	/**
+	 * Receives the map requested with {@link #getMapAsync(OnMapReadyCallback)}.
+	 */
+	public interface OnMapReadyCallback {
+		/**
+		 * Called once per request, on the main thread.
+		 *
+		 * @param map the map of the fragment, never null.
+		 */
+		void onMapReady(a map);
+	}
+
+	/**
+	 * Carries map requests and their delivery to the main thread; used for nothing else, so
+	 * onDestroy may empty it completely.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests not answered yet, oldest first. Only touched on the main thread.
+	 */
+	private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
+
+	/**
+	 * True from a successful onCreateView until onDestroyView. Only touched on the main thread.
+	 */
+	private boolean mapViewReady;
+
+	/**
+	 * Answers the waiting requests if the fragment has its view and a map, and otherwise leaves
+	 * them queued.
+	 */
+	private final Runnable deliverMap = new Runnable() {
+		@Override
+		public void run() {
+			// A callback may tear the view down or destroy the fragment, so the state is checked
+			// again before each request is taken out of the queue.
+			int count = pendingCallbacks.size();
+			while (count > 0 && mapViewReady && !pendingCallbacks.isEmpty()) {
+				a readyMap = getMap();
+				if (readyMap == null) {
+					return;
+				}
+				count--;
+				pendingCallbacks.remove(0).onMapReady(readyMap);
+			}
+		}
+	};
 
 	/**
 	 * Creates a {@link TextureSupportMapFragment} from specified {@link AMapOptions}
@@ -66,7 +120,33 @@
 	}
 
 	/**
+	 * Requests the map and hands it to the callback as soon as the fragment has its view and the
+	 * map is available. May be called at any time and from any thread.
+	 * <p>
+	 * The callback runs once, on the main thread, and never before this method returns when called
+	 * from the main thread. Requests are answered in the order in which they were made. A request
+	 * still waiting when the view is destroyed is answered with the next view; one still waiting
+	 * when the fragment is destroyed is dropped. If the view cannot be created, the callback is
+	 * not called.
+	 *
+	 * @param callback receives the map, must not be null.
+	 */
+	public void getMapAsync(final OnMapReadyCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingCallbacks.add(callback);
+				deliverMap.run();
+			}
+		});
+	}
+
+	/**
 	 * 获取地图对象，如果地图没有初始化，则返回null
+	 * 如需等待地图就绪，请使用 {@link #getMapAsync(OnMapReadyCallback)}
 	 */
 	public a getMap() {
 		// Returns null when there is no delegate, when e() throws or when e() returns null;
@@ -117,11 +197,19 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		if (view != null) {
+			// Posted, so that the fragment already owns the view when the callbacks run.
+			mapViewReady = true;
+			mainHandler.post(deliverMap);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops the queued requests as well as those posted but not queued yet.
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingCallbacks.clear();
 		try {
 			// If a() throws, the next line is skipped and the cached map is kept.
 			getDelegate().a();
@@ -136,6 +224,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Requests still waiting stay queued for the next view.
+		mapViewReady = false;
 		try {
 			getDelegate().k();
 		} catch (
@@ -188,6 +278,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Second chance for requests that found no map after onCreateView; being posted, it runs
+		// after the delegate has been resumed below.
+		mainHandler.post(deliverMap);
 		try {
 			getDelegate().c();
 		} catch (
